When adding a new OID to query, the user has to fill in both the OID/Name and the display name, even if they only want the row labelled with the OID or name they just typed. Leaving the display name blank is refused, so the same text gets typed twice. For a new entry, the display name should follow the OID/Name as it is typed, so that confirming straight away is accepted. A display name the user enters must never be overwritten, and replacing the suggested one should be quick. Editing an existing entry should behave as it does now.

The comment above the validation says the OID/name is checked first and the display name second, and that an empty field produces a message, moves focus there and gives false. Text made only of spaces counts as empty. So the display name is mandatory. The setup code, however, only puts text into the display name field when it copies it from _dataBasic, which is the case of editing an existing entry. A new entry gets no help: whoever adds sysDescr and is happy to see it labelled sysDescr has to type it twice.

I could relax the validation and substitute the OID text at the moment of confirmation. I don't like that, because the user would not see which label the row is about to get, and the stored value would differ from what the field shows. Filling the visible field while the user types keeps the dialog honest: what is in the field is what gets confirmed. It also lets the validation stand exactly as its comment describes it, and the message still appears if someone deliberately empties the display name and confirms.

A focus-lost handler on _oidField would be shorter, but confirming from the keyboard can probably happen while the caret is still in that field, and then the suggestion would never arrive. Listening to the field's document avoids the question, since every insertion and removal updates the suggestion at once. Only insertUpdate and removeUpdate matter; changedUpdate reports attribute changes, which a plain text field has no use for, so it stays empty.

The delicate part is never overwriting a label the user wrote. I could put a second document listener on _displayNameField and a flag to tell my own setText from real typing, but comparing is simpler. I remember the last suggestion in _suggestedName and, when the OID text changes, look at the current display name. If it is non-empty and differs from the last suggestion, the user wrote it and suggestDisplayName returns without touching anything. Otherwise it takes the trimmed OID text as the new suggestion and shows it.

Take a new entry where the user types sysDescr and leaves the second field alone. With the present lines the display name stays empty, so validation stops there, shows its message and gives false. With the new lines each keystroke carries over: the display name reads s, then sy, and finally sysDescr, and the validation finds both fields filled. If the user then corrects the OID text to sysName, the display name still equals the last suggestion and follows along to sysName.

Now take someone who enters Uptime as the display name first and sysUpTime afterwards. On the first keystroke in _oidField the current text is Uptime, which is non-empty and does not equal the still unset _suggestedName, so it is kept, and it is kept on every later keystroke as well. Leaving _suggestedName null at the start is safe, because equals with a null argument simply gives false, and the empty field is handled by the length test.

Two edges deserve a decision. If the user clears the display name and later changes the OID, the suggestion comes back; since an empty display name is refused anyway, I think that is helpful. If the OID field holds only spaces, the trimmed suggestion is empty, and validation stops at the OID first, as before. Trimming also means that a stray leading space in the OID does not end up in the suggested label, while the OID text itself is not altered by this.

A suggestion must not slow down people who always write their own label. Today they tab into an empty field and type; with a suggestion in place they would have to delete it first. So when _displayNameField gains focus and still holds the suggestion, I select all of it and the first character typed replaces it. A label that differs from the suggestion is not selected, so returning to adjust it does not put it at risk.

Both listeners go into the alternative to the branch that fills the fields from _dataBasic. An existing entry may have a label that happens to equal its OID, and changing that label silently because the OID was corrected would be a surprise. No new visible text is needed, so there is nothing to translate. The confirm listener calls addEntry and modify and tests their results; neither signature changes, but addEntry can now succeed for a new entry where only the OID was typed.

Tests should pin down four things: typing only an OID yields the same display name; a display name typed beforehand or altered afterwards survives further OID changes; a cleared display name with no further OID change is still refused; and in edit mode changing the OID leaves the display name alone. Since the fields are private, such a test probably has to find the text fields through the component tree. The selection on focus is best checked by hand, because focus events depend on a real window.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdditionalOidDialog
     extends JDialog {
@@ -59,6 +63,11 @@
      * DisplayName文本框
      */
     private JTextField _displayNameField;
+
+    /**
+     * The display name last suggested from the OID/name, or null before the first suggestion.
+     */
+    private String _suggestedName;
     
     /**
      * Operation下拉框
@@ -127,6 +136,32 @@
         	_operationField.setSelectedItem(_dataBasic.getOperation());
         	_displayNameField.setText(_dataBasic.getDisplayName());
         }
+        else
+        {
+            // Only a new entry gets a suggested display name. An existing entry keeps the one it
+            // has, even when its OID is changed.
+            _oidField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    suggestDisplayName();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    suggestDisplayName();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text.
+                }
+            });
+            // A suggestion is selected on entry, so that typing replaces it.
+            _displayNameField.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    if (_displayNameField.getText().equals(_suggestedName)) {
+                        _displayNameField.selectAll();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -225,6 +260,19 @@
  
 
     /**
+     * Copies the trimmed OID/name into the display name field, as long as that field is empty or
+     * still holds the previous suggestion. A display name entered by the user is left alone.
+     */
+    private void suggestDisplayName() {
+        String current = this._displayNameField.getText();
+        if (current.length() > 0 && !current.equals(_suggestedName)) {
+            return;
+        }
+        _suggestedName = this._oidField.getText().trim();
+        this._displayNameField.setText(_suggestedName);
+    }
+
+    /**
      * The OID/name is checked first, then the display name, stopping at the first empty one. For
      * that field it shows a message over the application frame, moves focus there and returns
      * false. Text made only of spaces counts as empty; for example, "   " trims to length 0.
